Binding this two-text layout against the wrong view fails with confusing errors today. If the root handed to `bind` is not a LinearLayout, or a view with one of the expected IDs exists but is not a TextView, the caller gets a bare ClassCastException that names neither the ID nor the expected type. Calling `inflate` with `attachToParent` set but no parent inflates the layout and then dies with a NullPointerException. Each of these should fail with a clear message saying what was wrong. A found view of the wrong type should not be reported as missing.

`bind` opens its labelled block by casting the incoming `rootView` straight to LinearLayout. It then assigns the results of `ViewBindings.findChildViewById` to TextView locals. That lookup is generic and returns whatever view carries the ID. The cast to TextView is implicit in the assignment. The only failure the method reports on purpose is absence: a null result breaks out of `missingId`, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name.

Two other ways to get this wrong are left to the runtime. First, a caller may pass a root that is some other ViewGroup, for example a layout that was reworked to a FrameLayout. Second, a view may keep the ID `titleTextSmall` or `subtitleTextSmall` but become a Button's sibling ImageView or some other non-TextView. Either way a ClassCastException comes out of `bind`, naming only the two classes. It does not say which ID was involved or that the binding expected a TextView. That is the gap I want to close, because these are the mistakes most likely to happen when the layout XML is edited.

For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw an IllegalArgumentException that names the actual class. The argument itself is wrong here, so IllegalArgumentException fits better than reusing the missing-ID path. For the two children, I fetch into a plain View first and keep the existing null check exactly as it is, so the "Missing required view" message still fires for absent views. Only after that do I test `instanceof TextView`. A view that is present but of the wrong type gets an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing path does, and it reports both the found class and the expected one.

Sending wrong types through `break missingId` would be less code. But it would claim the view is missing when it is present, which is worse than the current exception. A single try/catch around the whole block for ClassCastException would also be shorter. It would lose track of which ID failed and would swallow the distinction between root and child.

In `inflate`, passing `attachToParent` true with a null `parent` currently inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no hint about the flag. I check that combination before inflating and throw an IllegalArgumentException. That way no view is built for nothing, and the message says that attaching needs a parent. The existing comments about inflating with attachToRoot false and adding separately stay true. The header comment describes the failure behaviour, so it has to be extended to mention the new errors.

Here are two example inputs. First, take a root that is a FrameLayout holding both TextViews. Today the first cast in `bind` throws ClassCastException. With the new lines it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root whose `titleTextSmall` view is an ImageView. Today the assignment throws ClassCastException. With the new lines it throws IllegalStateException naming the full resource name of `titleTextSmall`, android.widget.ImageView, and android.widget.TextView.

Correct inputs are unaffected. A LinearLayout root with both TextViews still returns a binding with the same four references. A missing ID still produces the same NullPointerException and text, checked in the same order: title before subtitle. Note that a wrong-typed title is reported before a missing subtitle is even looked up, which matches the existing first-failure order.

Tests should pin down each path. A good binding should still populate `content`, `titleText` and `subtitleText`. A missing subtitle should still give the NullPointerException with its ID. A non-LinearLayout root should give IllegalArgumentException. A non-TextView under either ID should give IllegalStateException mentioning that ID. `inflate(inflater, null, true)` should give IllegalArgumentException. `inflate(inflater, null, false)` should still succeed.

@@ -2,7 +2,10 @@
  * Binds or inflates a LinearLayout-rooted layout with two TextViews, exposing the root both
  * through getRoot and as content. inflate builds R.layout.text_pair, optionally adds it to the
  * parent, and then passes the root to bind. bind looks up titleTextSmall and subtitleTextSmall and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A root that is not a LinearLayout is
+ * rejected with an IllegalArgumentException, and a view found under one of the IDs that is not a
+ * TextView with an IllegalStateException naming the ID. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package app.binding2;
 
@@ -50,19 +53,31 @@
   public static TextPairBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.titleTextSmall;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.subtitleTextSmall;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       return new TextPairBinding((LinearLayout) rootView, content, titleText, subtitleText);
     }
@@ -71,10 +86,21 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
     // which is the view bind needs; the parent still supplies layout params for that root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.text_pair, parent, false);
     // Adding the view separately means the value passed to bind is the inflated root whichever way
     // attachToParent is set.
